The row binding in SKCYXActivity repeats itself. All three status branches set the same text size, and two of them differ only in the label. The teacher limit of 4 is written separately for the arrow and for the avatars, and the date pattern is written out for each end of the range. Changing any of these means finding every copy, and a missed one makes rows inconsistent. Please simplify the binding so that each rule is stated once. Every row must look exactly as it does today, and opening the screen must work as before.

The most repetitive part of the row binding is the status text. The present if chain has three branches, for is_buy equal to "1", for is_free equal to "1", and for everything else. Each branch sets the text, the text colour and the text size of tvStatus. The setTextSize call is identical in all three, and the first two branches also share the colour "#FF3F53". Only the label really differs between bought and free, and only the price branch has its own colour, "#FA6E14".

That shape hides the actual rule, which is that a row has either a fixed label or a price, and the colour follows from which of the two it is. A reader has to compare three blocks to find this out. A maintainer who wants a different status size has to change it three times, and nothing in the code warns about a forgotten branch.

I therefore compute a nullable statusLabel first, with a when that keeps the order of the checks. It is "已报名" when is_buy is "1", otherwise "免费" when is_free is "1", and otherwise null. The text is then statusLabel, or the spanned price if statusLabel is null. The colour depends on the same null check, and setTextSize is called once, after the colour, as it is in each branch now.

Take a model with is_buy "1" and is_free "1". Today the first branch wins, so tvStatus shows "已报名" in "#FF3F53". With the new lines the first condition of the when matches, statusLabel is "已报名", the price is never built, and the colour is again "#FF3F53". Now take is_buy "0", is_free "0" and a price of 99. Today the last branch draws "￥" at 16dp and "99" at 20dp in "#FA6E14". With the new lines statusLabel is null, so the same two spans are built and the same colour is chosen.

A null price still renders as the text "null", because the string template around model.price is unchanged. That looks odd on screen, but correcting it would alter what a row displays, and this work should not do that. I keep the comment that documents it next to the spans.

I considered a small type that holds the text and colour for each status, or a helper that takes both as arguments. Either would remove the repetition, but with two labels and one price it adds more structure than it saves. A nullable label is enough here, because its absence already means that a price is shown.

The teacher section has a different kind of duplication. The number 4 decides whether ivMore is visible, and a second 4 decides how many avatars are created. These must agree, because the arrow hints at the teachers that are left out. I give the limit one name, MAX_TEACHER_AVATARS, and use it in both lines. With five teachers, the arrow shows and four avatars are created, and with exactly four teachers the arrow stays hidden. Both results are the same as today, since the comparison remains strictly greater than.

The same lines also read model.teacher_list again with safe calls and fallbacks, although the enclosing branch has already checked the local teacher_list for null and emptiness. Inside that branch the compiler smart-casts the local to a non-null list, so the fallback to 0 and the fallback to an empty list can never apply. Using the local directly says what is really happening. The call to toMutableList stays, so the adapter still receives its own mutable copy.

For the date range, the pattern "yyyy/MM/dd" appears once per end. A range whose two ends are formatted differently would make no sense, so the pattern becomes the constant CLASS_DATE_FORMAT. I also read start_time and end_time into locals, so that the emptiness check and the formatting work on the same values. If start_time is "" and end_time is set, tvTime is hidden both now and afterwards. If both are present, the formatted ends are joined with the same dash. If formatDateString can return null, the string template prints it just as the present concatenation does. These lines are also indented one space short of the code around them, and I align them while rewriting them.

The last repetition is converting a dimension to whole pixels with getDimension followed by toInt. It occurs for the two horizontal paddings, the cover's corner radius and both price spans. A private dimenPx covers all of them, and the horizontal padding is read once and used for left and right. The status text size must not go through this helper, because it passes through pxToDp without toInt. Truncating it first could change the size on some screen densities, so that call keeps getDimension as it is.

Nothing here affects callers. HomeFragment opens the screen through SKCYXActivity.start with a title and a category id, for example 1 or 2. The extra keys keep their names and values, and the new constants and the helper are private. No new import is needed, because everything the new lines call is already used in this file or belongs to the Kotlin language and its standard library.

A test that binds rows should pin down the four combinations of is_buy and is_free, checking both text and colour, with the combination of both set to "1" as the important one. It should also cover four and five teachers, where the arrow changes from hidden to shown while the avatar count stays at four. Finally, it should bind one row with both dates and one with only a single date. Since rows are recycled, binding a price row and then a labelled row to the same view is worth checking too, because the colour has to be set every time.

@@ -58,10 +58,8 @@
 
         // The padding is horizontal only, so the dividers and rows are inset by 15dp on each side
         // while the list still scrolls edge to edge vertically.
-        mBind.rv.setPadding(
-            getDimension(R.dimen._15dp).toInt(), 0,
-            getDimension(R.dimen._15dp).toInt(), 0
-        )
+        val horizontalPadding = dimenPx(R.dimen._15dp)
+        mBind.rv.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         // The adapter must exist before fetchList, because addData in the refresh callback appends
         // to the adapter that initRv installs.
         initRv()
@@ -85,37 +83,28 @@
                 ivCover.loadRoundCornerImage(
                     context,
                     model.main_image_app,
-                    getDimension(R.dimen._4dp).toInt()
+                    dimenPx(R.dimen._4dp)
                 )
 
                 tvName.text = model.class_name ?: ""
                 // The checks run in order, so a class that is both bought and free shows the
                 // bought label. Only when is_buy and is_free both differ from "1" is a price
                 // shown.
-                if (model.is_buy == "1") {
-                    tvStatus.text = "已报名"
-                    tvStatus.setTextColor("#FF3F53".parseColor())
-                    tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                        getDimension(R.dimen._16dp).pxToDp()
-                    )
-                } else if (model.is_free == "1") {
-                    tvStatus.text = "免费"
-                    tvStatus.setTextColor("#FF3F53".parseColor())
-                    tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                        getDimension(R.dimen._16dp).pxToDp()
-                    )
-                } else {
-                    // The currency sign is drawn at 16dp and the amount at 20dp. A null price
-                    // renders as the text "null".
-                    tvStatus.text = buildSpannedString {
-                        inSpans(AbsoluteSizeSpan(getDimension(R.dimen._16dp).toInt())) { append("￥") }
-                        inSpans(AbsoluteSizeSpan(getDimension(R.dimen._20dp).toInt())) { append("${model.price}") }
-                    }
-                    tvStatus.setTextColor("#FA6E14".parseColor())
-                    tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                        getDimension(R.dimen._16dp).pxToDp()
-                    )
-                }
+                val statusLabel = when {
+                    model.is_buy == "1" -> "已报名"
+                    model.is_free == "1" -> "免费"
+                    else -> null
+                }
+                // The currency sign is drawn at 16dp and the amount at 20dp. A null price
+                // renders as the text "null".
+                tvStatus.text = statusLabel ?: buildSpannedString {
+                    inSpans(AbsoluteSizeSpan(dimenPx(R.dimen._16dp))) { append("￥") }
+                    inSpans(AbsoluteSizeSpan(dimenPx(R.dimen._20dp))) { append("${model.price}") }
+                }
+                tvStatus.setTextColor((if (statusLabel != null) "#FF3F53" else "#FA6E14").parseColor())
+                tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    getDimension(R.dimen._16dp).pxToDp()
+                )
 
                 val tag_name_str = model.tag_name_str
                 if (!tag_name_str.isNullOrEmpty()) {
@@ -132,11 +121,11 @@
                 if (!teacher_list.isNullOrEmpty()) {
                     tagFlowTeacher.visible()
                     // at most four avatars are shown, the arrow hints at the rest
-                    ivMore.visibleOrGone(model.teacher_list?.size ?: 0 > 4)
+                    ivMore.visibleOrGone(teacher_list.size > MAX_TEACHER_AVATARS)
                     // Only the first four teachers get avatar views. Each one loads a circular
                     // image and falls back to the default avatar drawable.
                     tagFlowTeacher.adapter = TagFlowAdapter.create(
-                        model.teacher_list?.take(4)?.toMutableList() ?: arrayListOf()
+                        teacher_list.take(MAX_TEACHER_AVATARS).toMutableList()
                     ) {
                         view = { parent, position, item ->
                             val view = this@SKCYXActivity.layoutInflater.inflate(
@@ -153,16 +142,18 @@
                     tagFlowTeacher.gone()
                 }
 
-               // The date range is shown only when both ends are present. Each end is reformatted
-               // to yyyy/MM/dd and the two are joined with a dash.
-               if (model.start_time.isNullOrEmpty() || model.end_time.isNullOrEmpty()){
-                   tvTime.gone()
-               }else{
-                   tvTime.visible()
-                   tvTime.text =
-                       model.start_time.formatDateString(newFormat = "yyyy/MM/dd") + "-" + model.end_time.formatDateString(
-                           newFormat = "yyyy/MM/dd")
-               }
+                // The date range is shown only when both ends are present. Each end is reformatted
+                // to yyyy/MM/dd and the two are joined with a dash.
+                val start_time = model.start_time
+                val end_time = model.end_time
+                if (start_time.isNullOrEmpty() || end_time.isNullOrEmpty()) {
+                    tvTime.gone()
+                } else {
+                    tvTime.visible()
+                    val start = start_time.formatDateString(newFormat = CLASS_DATE_FORMAT)
+                    val end = end_time.formatDateString(newFormat = CLASS_DATE_FORMAT)
+                    tvTime.text = "$start-$end"
+                }
             }
         }
         onClick(R.id.root) {
@@ -171,6 +162,11 @@
             OpenClassDetailsActivity.start(public_class_id ?: "")
         }
     }
+
+    /**
+     * Reads a dimension resource as whole pixels, dropping any fraction.
+     */
+    private fun dimenPx(id: Int) = getDimension(id).toInt()
 
     private fun fetchList() {
         // The page container runs this block for the first load, for refresh and for each
@@ -192,6 +188,8 @@
     companion object {
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_PUBLIC_CLASS_CATE_ID = "KEY_PUBLIC_CLASS_CATE_ID"
+        private const val MAX_TEACHER_AVATARS = 4
+        private const val CLASS_DATE_FORMAT = "yyyy/MM/dd"
 
         /**
          * Opens this screen from a non-activity context, packing the title and category id under
